IndexedSupplier15 returns Any?, and callers have to remember which index they created before they cast the result. The only way to learn what an instance produces is to invoke it, which runs the work behind that index. Let callers ask an instance whether its result is forwarded from elsewhere, a string resource key, a type token or the fallback, without invoking it. What invoke returns stays the same.

The class implements NoArgFunction<Any?>, so the type of the result is lost at the call site. The header comment says so openly: callers get Any? back and must know which index they created before casting. That is workable where the instance is constructed, but not in code that only receives an instance. Such code can read index, yet it then has to repeat the knowledge that 7 to 13 mean string resource keys and 14 means a TypeToken.

The obvious workaround is to invoke the supplier and test the result with an is check. That has a cost, because nothing is cached between calls: asking index 7 for its type builds the whole set and key, and a second call for the real value builds them again. For indexes 0 to 6 it is worse, since the KDoc on invoke warns that any effects of their targets are repeated each time. So the answer has to come from index alone, and this class is the right place for it because it already owns the meaning of the numbers.

I want a small nested enum, ResultKind, and a computed property, resultKind, that maps index to one of four entries. Four groups are enough, because they are the groups the header comment already describes. A generic type parameter on the class would look tidier, but it would not follow from an Int argument, and it would alter the type that existing callers construct. Callers elsewhere pass IndexedSupplier15(10), IndexedSupplier15(11) and IndexedSupplier15(12) straight to a provider, and those expressions have to keep compiling and behaving as they do. A property with only a getter leaves the constructor and invoke alone, and it adds no stored state beside index.

For example, with IndexedSupplier15(11) a caller today can read the number 11 or call invoke and inspect the object. With the property, resultKind gives STRING_KEY and no key is built. With IndexedSupplier15(-1), invoke yields FallbackValue.instance and raises no error, so resultKind must not throw either; it gives FALLBACK through its else branch. FORWARDED is deliberately the vague entry: it says that the value comes from a function declared elsewhere, so a caller still needs the index to know the concrete type there.

The weak point is that the ranges in resultKind have to agree with the branches of invoke, and the compiler will not enforce that, so the KDoc on the property says it. A test should pin the edges of each group: -1 and 15 give FALLBACK, 0 and 6 give FORWARDED, 7 and 13 give STRING_KEY, and 14 gives TYPE_TOKEN. It should also invoke indexes 7 to 13 and check that each result is a StringResourceKey, so that a branch changed without its range is noticed. The header comment needs a new ending too, because knowing the index is no longer the only way to prepare for the cast.

@@ -4,8 +4,8 @@
  * elsewhere and hand back whatever those return. Indexes 7 to 13 each build a string resource key
  * that lists seven locale-specific resource files. Index 14 builds a TypeToken for ResourceOwner,
  * and any other index yields FallbackValue.instance. Nothing is cached between calls, so every
- * invocation repeats its branch's work, and callers get Any? back and must know which index they
- * created before casting.
+ * invocation repeats its branch's work. Callers get Any? back; before casting they can read
+ * resultKind, which tells the group of the result from index alone, without running a branch.
  */
 package com.fennoria.android_core
 
@@ -34,6 +34,35 @@
 class IndexedSupplier15(
     val index: Int,
 ) : NoArgFunction<Any?> {
+    /** The groups of results that invoke can return, one entry per group of indexes. */
+    enum class ResultKind {
+        // Whatever a function declared elsewhere returns, so the type depends on the index.
+        FORWARDED,
+
+        // A StringResourceKey.
+        STRING_KEY,
+
+        // A TypeToken for ResourceOwner.
+        TYPE_TOKEN,
+
+        // The value of FallbackValue.instance.
+        FALLBACK,
+    }
+
+    /**
+     * Names the group that index belongs to, so that a caller can check it before casting the
+     * result of invoke. Reading it runs no branch of invoke. The ranges here must be kept in step
+     * with the branches of the when expression in invoke.
+     */
+    val resultKind: ResultKind
+        get() =
+            when (index) {
+                in 0..6 -> ResultKind.FORWARDED
+                in 7..13 -> ResultKind.STRING_KEY
+                14 -> ResultKind.TYPE_TOKEN
+                else -> ResultKind.FALLBACK
+            }
+
     /**
      * The when expression is evaluated afresh on every call. So invoking index 7 twice builds its
      * set and key twice, and indexes 0 to 6 repeat any effects of their targets each time. An
